The jetify build step only rewrites the support-library names listed in its map. Any other `android/support/` reference is left in the class files without a word and only fails later on the device. The step should report such leftovers, and optionally fail the build on them.

`rewrite` walks the constant pool and, for every UTF8 entry, applies each `MAP` pair with `String.replace`, then writes the result back. Whatever no prefix in `MAP` covers passes through unchanged. `MAP` is deliberately narrow: only `v4/app/`, `v4/view/`, a few single classes and annotations. So a reference such as `android/support/v4/util/Pools$Pool` stays exactly as it was. `main` still prints "jetified n classes" as if everything had been mapped. The packaged kernel then refers to a class that does not exist in an androidx app, and nothing at build time says so.

The check belongs at the point where the final string is known, right after the replacement loop in case 1. If the string still contains `android/support/`, I add it to a sorted set, `UNMAPPED`. Rescanning the written bytes in `main` would mean parsing the pool a second time. A sorted set also deduplicates descriptors that repeat across classes and gives a stable listing.

After the count line, `main` prints each leftover on stderr. Warning alone keeps today's behaviour for the existing pom invocation, because the only argument it passes is the directory. An optional second argument, `--strict`, makes the step exit with status 1 when anything is left. That lets the build be tightened once `MAP` is complete, without forcing it now. The usage sentence in the class comment has to mention the flag. The "jetified n classes" line stays as it is. Only files that already contain `android/support/` reach `rewrite`, so no leftover can hide in a skipped file.

Two examples. The entry `android/support/v4/view/ViewCompat` becomes `androidx/core/view/ViewCompat` both now and after the change, and nothing is reported. The entry `(Landroid/support/v4/util/Pools$Pool;)V` is written back unchanged today with no notice. After the change it is still written unchanged, but it is listed as "unmapped: (Landroid/support/v4/util/Pools$Pool;)V". With `--strict` the step then exits 1. A test should cover both of these cases and check that the exit happens only when the flag is given.

@@ -7,7 +7,8 @@
  * Build step (run by the pom with the JDK's source launcher): the served SmartRefreshLayout v2 kernel and its classic
  * header and footer are compiled against the old support library, which Gradle's Jetifier maps to androidx. This
  * does the same mapping for the unpacked library classes: it rewrites the class names in each class file's constant
- * pool (UTF8 entries only, so every index stays valid). Usage: java Jetify.java <classes dir>
+ * pool (UTF8 entries only, so every index stays valid). Usage: java Jetify.java <classes dir> [--strict]
+ * Names the map does not cover are listed on stderr; with --strict the step then exits with status 1.
  */
 public class Jetify {
     static final String[][] MAP = {
@@ -35,7 +36,16 @@
             n++;
         }
         System.out.println("jetified " + n + " classes");
+        for (String s : UNMAPPED) System.err.println("unmapped: " + s);
+        boolean strict = args.length > 1 && args[1].equals("--strict");
+        if (strict && !UNMAPPED.isEmpty()) {
+            System.err.println(UNMAPPED.size() + " constants still name android/support/");
+            System.exit(1);
+        }
     }
+
+    /** UTF8 constants that still name android/support/ after mapping, collected by rewrite. */
+    static final Set<String> UNMAPPED = new TreeSet<>();
 
     static byte[] rewrite(byte[] b) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
@@ -53,6 +63,7 @@
                 case 1:
                     String s = in.readUTF();
                     for (String[] m : MAP) s = s.replace(m[0], m[1]);
+                    if (s.contains("android/support/")) UNMAPPED.add(s);
                     out.writeUTF(s);
                     break;
                 case 7: case 8: case 16: case 19: case 20:
